When a voucher photo cannot be copied, or an upload comes back empty, nothing useful reaches the device log. The copy failure only prints a bare stack trace and the empty reply only shows a toast. Both the offline payment and the offline supplement screens rely on this, so failures should be logged with which picked content, cache file, upload address and photo were involved.

The helper has two points where things go wrong quietly. In `copy`, any exception from opening the picked content, reading it or writing the cache file falls into a catch that calls `e.printStackTrace()` and returns false. The caller then toasts "图片读取失败，请重新选择". The trace carries no tag and does not say which Uri or target file was involved, or whether the failure came at open or halfway through. A null stream from `openInputStream` also ends up there, but only as a NullPointerException from `in.read`, which looks like a bug in this class rather than a provider that handed back nothing. In `upload`, a null or empty reply from `HttpMultipartPost` only produces the toast "凭证上传失败，请重试". Nothing records the address that was called or which file was sent.

I want these failures in logcat under one tag, using `android.util.Log` from the platform. In `copy` I keep a running byte count declared before the try, so the catch can report how far the copy got. I check the stream for null explicitly so that case gets its own message. It still returns false, so the caller's toast and the unchanged `photoPath` behave exactly as today. Passing the exception to `Log.e` keeps the stack trace, so dropping `printStackTrace` loses nothing. A successful copy gets a debug line with the byte count, which helps tell a truncated pick from an image that simply does not decode. I rewrite the comment above the try, because after this change a null stream no longer returns false by way of an exception.

I could have logged in `onActivityResult` instead, but there the only thing known about the copy is the boolean. The Uri, the file and the byte count live inside `copy`, so that is where the message belongs.

In `upload` I compute the URL once, in a local, and pass that same value to the constructor, so the request is unchanged. I also capture `photoPath` in a local before starting the request. The user can pick another voucher while the post is running, and the log should name the file that was actually sent, not whatever the field holds when the reply arrives. The failure log says whether the reply was null or an empty string, since the two probably point at different causes in the networking class. On success I log only the reply length, not its content.

As an example, take a 20000-byte image. Today a successful pick logs nothing. With the change it logs "Copied 20000 bytes from" the Uri to the cache file. If the provider fails after the first chunk, today there is an untagged stack trace. Afterwards there is a ReceiptPhoto error saying the copy failed after 8192 bytes, with the exception attached. Return values, toasts and the multipart fields stay as they are. A test should pin down that a null stream, or a throwing stream, still makes `onActivityResult` leave the earlier `photoPath` in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tallanex.yinshengzhanyebao.jsondto.MyGson;
@@ -37,6 +38,10 @@
      * onActivityResult only checks this code.
      */
     private static final int SELECT_PHOTO = 1;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ReceiptPhoto";
 
     private final Activity activity;
     private final String fileName;
@@ -97,20 +102,27 @@
     }
 
     private boolean copy(Uri uri, File file) {
-        // Try-with-resources closes both streams; any exception, whether on open, read or write,
-        // makes the method return false.
+        long total = 0;
+        // Try-with-resources closes both streams; a null stream, or any exception whether on open,
+        // read or write, is logged with the bytes copied so far and makes the method return false.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                Log.e(TAG, "No input stream for " + uri);
+                return false;
+            }
             byte[] buffer = new byte[8192];
             int count;
             // Copies in 8192-byte chunks until read returns -1; for example, a 20000-byte image is
             // written as 8192, 8192 and 3616 bytes.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+            Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + file);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying " + uri + " to " + file + " failed after " + total + " bytes", e);
             return false;
         }
     }
@@ -133,13 +145,18 @@
         list.add(pairs);
         // The list holds the photo entry first and the requestData entry second, with "file" as
         // the file field.
-        new HttpMultipartPost(activity, list, ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL, action), "file") {
+        final String url = ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL, action);
+        final String sentPath = photoPath;
+        new HttpMultipartPost(activity, list, url, "file") {
             @Override
             protected void handleResult(String result) {
                 if (result == null || "".equals(result)) {
+                    Log.w(TAG, "Upload of " + sentPath + " to " + url + " got "
+                            + (result == null ? "no reply" : "an empty reply"));
                     AppToast.showLongText(activity, "凭证上传失败，请重试");
                     return;
                 }
+                Log.d(TAG, "Upload of " + sentPath + " to " + url + " answered " + result.length() + " chars");
                 uploaded(result);
             }
         }.execute();
